The Friends tests only check a contact's status as it stands when the list is first built: online at open, or offline at launch. Nothing covers a contact whose presence changes while the list is already on screen. A contact going offline or coming back might leave a stale status, touch the wrong row, be lost again on a pull-down, or be ignored by the hide-offline setting, and the suite would still pass. The suite should prove that the Friends list follows live presence changes in all of these situations.

The Friends row status is only ever sampled once per contact. In the launch-offline test, Carl is disconnected before the launch and a single assertEquals reads his status as R.string.ofline. The k1 online test does the same with R.string.online for Bob at open. The hide-offline test, which ends with waitRow("Carl", true) and ann.disconnect(), only sees Carl offline from the start and Ann online throughout.

What is never exercised is a presence stanza that arrives after the rows are already bound. That is the common case in real use: the list is open and a friend closes their client. The adapter has to rebind the row with a new status, and the rest of the list has to stay as it was. If the service dropped presence after the initial load, or rebound the wrong holder, no test here would notice.

I want four new cases, all written in the existing style. The first closes a friend's connection while the list is shown, waits for the row to read offline, then signs the same account in again and waits for online. The second has two friends, Ann and Bob. Ann alone sends unavailable and then available while her connection stays open, and Bob's row must keep reading online the whole time. The third takes Ann offline by presence and then calls the pull-down helper, which reloads the roster from the server; Ann must still read offline afterwards. The fourth turns hideOffline on while both friends are online and checks that Ann's row disappears when she announces unavailable and comes back when she announces available. It then turns the setting off again and checks that Bob's disconnect leaves his row showing offline.

Two small helpers carry this. The first waits until a row with a given name shows a given status text. It is built on TestSupport.waitFor like waitRow, and it looks the row up again on every try. A presence change may rebind the holder or cause the RecyclerView to create a new one for the same name, so a holder captured earlier could be stale. Each try repeats the full measure and layout that row already does, so the helper works without a window, just as waitRow does.

Why a waiting helper and not the single read that k1 uses? A live change arrives asynchronously through the service. Reading immediately after ann.disconnect() would race with the server's unavailable broadcast and the main-thread rebind. waitRow already solves the same problem for whether a row exists. The new helper does the same for the status text. I leave the existing one-shot asserts alone, because turning them into waits would loosen checks that are meant to hold at the moment of reading.

The second helper sends a bare presence of a given type from a peer connection. Smack's Presence has a constructor taking a Presence.Type, and sendPacket is already used on a peer in the chats test. Sending unavailable without disconnecting is how a client user picks offline. It also lets the test switch a contact back to available on the same connection, which is quicker and less flaky than signing in again. The first test still uses a real disconnect followed by TestSupport.peer(jid) for a new session, because that covers the other path: there the server, not the client, emits the unavailable presence.

One detail matters in that first test. jid(ann) reads c.getUser(), which is probably no longer usable once the connection has closed. So the bare JID is captured before the disconnect and passed to TestSupport.peer afterwards. TestSupport.peer is already called with bare JIDs returned by newAccount, so passing the same string again is the same call shape. A new Smack login probably sends initial available presence, as the friend helper's returned connection shows online in k1.

Here is an example of what changes. With Ann a mutual friend and the list open, her status text is the R.string.online string. Under the present tests, if ann.disconnect() left that text unchanged, nothing would fail. Under the new first test, the status wait keeps polling for the R.string.ofline string and fails through waitFor if it never appears. In the same way, in the two-contact test, if unavailable from Ann changed Bob's row as well, the check that Bob's status still equals the online string fails at once.

The pull-down case matters because a reload is the most likely place for a cached presence to be thrown away. Rows built from the server's roster alone have no presence and could fall back to a default. The test reuses pullDownAfterAddingElsewhere("Dora"), since it already adds a contact from my other session, waits for the service's roster to hold it, calls onRefresh and waits for Dora's row. After that it checks that Ann still reads R.string.ofline. I deliberately assert nothing about Dora's status: her subscription is only pending, and what the list shows for that is k3's concern, not this one's. That test uses TestSupport.launch, not open, because the helper depends on MelodyService.getInstance(), as k4 does.

For the settings case I rely on TestSupport.setting(launched, "hideOffline", null) behaving as the s2s4 test shows: calling it with null twice first hides Carl and then shows him again, so a null value probably flips the checkbox. The new test calls it once to turn hiding on. Both friends are online at that point, so both rows must stay. The presence changes then happen while the main screen stays in front, which is exactly what s2s4 never covers; there, Carl's offline state predates the setting. A second call turns hiding off again, and Bob's disconnect must then leave his row in place with the offline text.

Edge cases. After announcing unavailable, Ann's connection is still open, so her available announcement later reaches me over the existing subscription with nothing to set up again. Every row lookup stays within the 2000-pixel layout that row uses. With at most Ann, Bob and Dora in the list, all rows fit, so absent really means absent. Each test disconnects every peer it opens at its end, as the existing tests do. For Ann in the reconnect test, the connection being closed at the end is the new session, not the first one.

The header comment of the file lists what the server side is confirmed through and how rows are found. It should also say that presence changes made by a peer while the list is shown are followed through each row's status text, so a reader knows these cases exist. The class javadoc lists the letter codes covered. I add a clause there noting that the Friends tab cases now include presence that changes while the list is shown. The labels themselves stay as they are.

I name the new tests with the existing prefixes, k1, k2 and s2, followed by a sentence-like description, so they group with the checks they extend. No existing helper changes its signature or behaviour, no existing assertion is relaxed, and nothing outside this test class needs to change.

@@ -5,7 +5,9 @@
  * room invitations or message rows written straight into the provider. Only then does it open or
  * launch MainActivity and act through its views. Most checks find a row by its displayed name
  * through row, waitRow and more. The server side is confirmed through the service's roster, its
- * joined rooms or presence packets collected on a peer.
+ * joined rooms or presence packets collected on a peer. Presence that a peer changes while the
+ * Friends list is already shown is followed through the status text of that contact's row, which
+ * is waited for with waitStatus because it arrives after the rows are bound.
  */
 package org.alvenex.android;
 
@@ -62,7 +64,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Friends tab (K1-K9, with the requests and invitations of B7-B8 and the settings S2-S3 that it shows) and Chats tab (L1-L3) of the main screen, against the local ejabberd. */
+/** Friends tab (K1-K9, with presence that changes while the list is shown, the requests and invitations of B7-B8 and the settings S2-S3 that it shows) and Chats tab (L1-L3) of the main screen, against the local ejabberd. */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsJobsTest {
 	/**
@@ -118,6 +120,14 @@
 	private static String jid(XMPPConnection c) {
 		// Drops the resource, e.g. "ann@d/res" gives "ann@d".
 		return c.getUser().split("/")[0];
+	}
+
+	/**
+	 * Sends a bare presence of type from c, as a client does when its user picks offline or
+	 * online, while the connection itself stays open.
+	 */
+	private static void announce(XMPPConnection c, Presence.Type type) {
+		c.sendPacket(new Presence(type));
 	}
 
 	/** The Friends row showing text, laid out as on screen; null when there is none. */
@@ -150,6 +160,19 @@
 		return row(text);
 	}
 
+	/** Waits until the row showing text reads status expected, and returns that row. */
+	private MemberViewHolder waitStatus(final String text, final String expected) {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The row is looked up again on every try, because a presence change may rebind
+				// it or make the list create a new holder for the same name.
+				MemberViewHolder h = row(text);
+				return h != null && h.statusView.getText().toString().equals(expected);
+			}
+		});
+		return row(text);
+	}
+
 	/** Picks item title of the row's "more" popup menu. */
 	private void more(String text, int title) {
 		waitRow(text, true).moreButton.performClick();
@@ -211,6 +234,40 @@
 		main = TestSupport.launch(me).get();
 		TestSupport.until(() -> row("Carl") != null);
 		assertEquals(main.getString(R.string.ofline), row("Carl").statusView.getText().toString());
+	}
+
+	@Test
+	public void k1FollowsAContactGoingOfflineAndComingBackWhileTheListIsShown() throws Exception {
+		XMPPConnection ann = friend("Ann");
+		// Taken before the disconnect, since a closed connection no longer reports its user.
+		String jid = jid(ann);
+		open();
+		waitStatus("Ann", main.getString(R.string.online));
+		// Closing Ann's client makes the server send unavailable on her behalf; the row must stay
+		// and only its status may change.
+		ann.disconnect();
+		waitStatus("Ann", main.getString(R.string.ofline));
+		// A new session of the same account comes back online with no pull-down.
+		ann = TestSupport.peer(jid);
+		waitStatus("Ann", main.getString(R.string.online));
+		ann.disconnect();
+	}
+
+	@Test
+	public void k1ChangesOnlyTheRowOfTheContactWhosePresenceChanged() throws Exception {
+		XMPPConnection ann = friend("Ann"), bob = friend("Bob");
+		open();
+		waitStatus("Ann", main.getString(R.string.online));
+		waitStatus("Bob", main.getString(R.string.online));
+		// Ann goes offline by presence alone; her connection stays open and Bob sends nothing.
+		announce(ann, Presence.Type.unavailable);
+		waitStatus("Ann", main.getString(R.string.ofline));
+		assertEquals(main.getString(R.string.online), row("Bob").statusView.getText().toString());
+		announce(ann, Presence.Type.available);
+		waitStatus("Ann", main.getString(R.string.online));
+		assertEquals(main.getString(R.string.online), row("Bob").statusView.getText().toString());
+		ann.disconnect();
+		bob.disconnect();
 	}
 
 	/** A contact added on my other phone, which the list shows after a pull-down. */
@@ -232,6 +289,20 @@
 	public void k2PullDownLoadsAContactAddedElsewhere() throws Exception {
 		main = TestSupport.launch(me).get();
 		pullDownAfterAddingElsewhere("Dora");
+	}
+
+	@Test
+	public void k2PullDownKeepsTheOfflineStatusOfAContactWhoLeftWhileShown() throws Exception {
+		XMPPConnection ann = friend("Ann");
+		main = TestSupport.launch(me).get();
+		waitStatus("Ann", main.getString(R.string.online));
+		announce(ann, Presence.Type.unavailable);
+		waitStatus("Ann", main.getString(R.string.ofline));
+		// The reload rebuilds the rows from the server's roster; Ann's last presence was
+		// unavailable, so her row must not come back as online.
+		pullDownAfterAddingElsewhere("Dora");
+		assertEquals(main.getString(R.string.ofline), row("Ann").statusView.getText().toString());
+		ann.disconnect();
 	}
 
 	/** Each launch has its own race with what the server hands on at sign-in, so three launches. */
@@ -557,6 +628,32 @@
 	}
 
 	@Test
+	public void s2HideOfflineFollowsPresenceThatChangesAfterTheSettingIsOn() throws Exception {
+		XMPPConnection ann = friend("Ann"), bob = friend("Bob");
+		ActivityController<MainActivity> launched = TestSupport.launch(me);
+		main = launched.get();
+		TestSupport.until(() -> row("Ann") != null && row("Bob") != null);
+		waitStatus("Ann", main.getString(R.string.online));
+		TestSupport.setting(launched, "hideOffline", null);
+		// Both are online when the setting is turned on, so both rows stay.
+		waitRow("Ann", true);
+		waitRow("Bob", true);
+		// Ann going offline afterwards must hide her row while the main screen stays in front,
+		// and leave Bob's.
+		announce(ann, Presence.Type.unavailable);
+		waitRow("Ann", false);
+		assertTrue(row("Bob") != null);
+		// Coming back online shows her again, with the online status.
+		announce(ann, Presence.Type.available);
+		waitStatus("Ann", main.getString(R.string.online));
+		// With the setting off again, a contact who leaves keeps his row and reads as offline.
+		TestSupport.setting(launched, "hideOffline", null);
+		bob.disconnect();
+		waitStatus("Bob", main.getString(R.string.ofline));
+		ann.disconnect();
+	}
+
+	@Test
 	public void s3ChatTextTakesTheSizeSetInSettingsAndTheDefaultForAnEmptyOne() throws Exception {
 		XMPPConnection ann = friend("Ann");
 		ActivityController<MainActivity> launched = TestSupport.launch(me);
